The drag test for the floating button always presses at (10, 10), so it cannot tell a saved height of "release y less press y" from "release y less a fixed 10". It also checks the saved height only after the left-hand drag, never after the right-hand one. The tests should be able to press at any point within the button. They should prove that the saved height follows the actual press point on both edges, that the snapped x does not depend on it, and that a drag never opens the menu.

Today `drag` sends a DOWN at (10, 10), a MOVE to the target and an UP there, then idles the main looper for two seconds so the snap, the half-hide and the saving of the place can finish. `draggedButtonSnapsToTheNearerEdgeAndHalfHides` drags once into the right half and once into the left half. After the right drag it checks `isRight()` and x. After the left drag it checks `isRight()`, x and y, where y is 140 for a release at 150.

The comment in that test gives the rule: the y saved is the release y less the press y. But with the press pinned at 10, the rule cannot be told apart from an implementation that subtracts a constant 10 or some fixed offset that happens to equal 10. Nor can it be told apart from one that reads the wrong coordinate of the DOWN event. The check confirms one number, not the rule the comment states.

The right-hand drag is also weaker than the left one. Its release y of 200 is never compared with the saved y, so a bug that saved the height only on left snaps would pass unseen.

So the option I want is a press point. I plan a second `drag` overload that takes `fromX` and `fromY` as well as the target. The existing three-argument `drag` becomes a one-line delegate that presses at (10, 10), so its behaviour and its callers stay exactly as they are. The comment about idling for two seconds moves with the body into the new overload, since that is where the events are now sent.

I considered just changing the literal (10, 10) inside the one helper. That would still leave every drag pressing at the same point, so nothing would vary the press between drags. It would also quietly shift the existing 140 expectation. An overload keeps the old test meaningful and lets a new test choose its points freely.

The new test also needs a button that has settled: the current test waits for the half-hide animation on `ll_float_main_btn` before the first drag. Rather than copy those three lines, I pull them into a small helper, `settledButton()`, which finds the button, waits for `main.getAnimation() != null`, and returns it. The existing test then starts from that helper. The waiting is the same, under the same "half-hidden" message; it just lives in one place, and its comment moves with it.

In the existing test I add the missing y check after the right-hand drag. With the press at (10, 10) and release at (width − 20, 200), the rule gives 200 − 10 = 190, so `place.getY()` must be 190. Under the present lines that value is never looked at. Under the new lines a wrong height on the right edge fails the test.

The new test presses somewhere other than (10, 10). First it presses at (20, 25) and releases at (20, 300), which is in the left half. The expected result is `isRight()` false, x equal to 0 and y equal to 300 − 25 = 275. An implementation subtracting a fixed 10 would save 290, so the two readings now differ. The second drag presses at (25, 20) and releases at (width − 20, 100). The snap must be right, x must still be width + 10 + the button's width as the existing comment describes, and y must be 100 − 20 = 80. That pins down that the press x does not feed into the saved x on the right edge, and it checks the height rule on that edge with a press other than 10.

I keep the press points small. The events go to the FloatLayout through `dispatchTouchEvent` in its own coordinates, and (10, 10) already works, so points in the twenties should fall well within a button of usual size. I avoid releasing exactly at half the width, because which edge wins there is not something the present comments settle. I also avoid releases above the press point, which would give a negative height whose clamping I do not know.

One more thing a drag should guarantee is that it is not read as a tap. A press, a long move and a lift on the button must not open the menu. After the first drag of the new test I assert that `ll_float_lang` is absent. `menu()` already uses that entry as its proof that the menu is open, so its absence is the matching proof of the opposite. If the layout ever decided clicks without regard to movement, this would catch it.

I also update the class header, which says the FloatLayout is dragged with synthetic touch events, to say those events start from a chosen press point, so the description still matches the helpers.

Nothing else moves. `menu()`, the account and bind flows, and every other test keep their calls and expectations. The old three-argument `drag` still presses at (10, 10), so the 140 check after the left-hand drag in the existing test holds as before. No production setting or stored format is touched; the tests only read `FloatingPrefs`, as they already do.

@@ -1,6 +1,7 @@
 /*
  * Uses the floating button and its menu as a person would. Views are tapped and typed into by id
- * through Screen, and the FloatLayout is dragged with synthetic touch events. The tests check
+ * through Screen, and the FloatLayout is dragged with synthetic touch events from a chosen press
+ * point. The tests check
  * which menu entries show in each account state, and which dialogs, pages, intents and server
  * requests follow. They also check what lands in SharedPreferencesUtils and FloatingPrefs. menu()
  * spaces openings past the button's guard, and guestWithRole() gives a fresh guest with an
@@ -50,6 +51,15 @@
     private FloatLayout floatButton() {
         for (View w : Screen.windows()) if (w instanceof FloatLayout) return (FloatLayout) w;
         return null;
+    }
+
+    /** The floating button once its half-hide animation has started, ready to be dragged. */
+    private FloatLayout settledButton() {
+        FloatLayout button = floatButton();
+        View main = button.findViewById(activity.getResources().getIdentifier("ll_float_main_btn", "id", activity.getPackageName()));
+        // Waits until the half-hide animation has started before dragging.
+        waitFor("half-hidden", () -> main.getAnimation() != null);
+        return button;
     }
 
     /**
@@ -89,11 +99,16 @@
         return uid;
     }
 
+    /** Presses at (10, 10) within the button, moves to the target and lifts there. */
     private void drag(FloatLayout button, float toX, float toY) {
+        drag(button, 10, 10, toX, toY);
+    }
+
+    private void drag(FloatLayout button, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Presses at (10, 10), moves to the target and lifts. The two seconds idled afterwards let
-        // the snap and half-hide settle and the place be saved.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Presses at (fromX, fromY), moves to the target and lifts. The two seconds idled
+        // afterwards let the snap and half-hide settle and the place be saved.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -138,10 +153,7 @@
 
     @Test
     public void draggedButtonSnapsToTheNearerEdgeAndHalfHides() {
-        FloatLayout button = floatButton();
-        View main = button.findViewById(activity.getResources().getIdentifier("ll_float_main_btn", "id", activity.getPackageName()));
-        // Waits until the half-hide animation has started before dragging.
-        waitFor("half-hidden", () -> main.getAnimation() != null);
+        FloatLayout button = settledButton();
         FloatingPrefs place = new FloatingPrefs(activity);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         drag(button, width - 20, 200);
@@ -149,11 +161,34 @@
         // A release in the right half saves x as width + 10 + the button's width. A release in the
         // left half saves x as 0.
         assertEquals(width + 10 + button.getWidth(), place.getX(), 0.01f);
+        // The right edge saves y by the same rule: 200 − 10 = 190.
+        assertEquals(190f, place.getY(), 0.01f);
         drag(button, 20, 150);
         assertFalse("left half snaps left", place.isRight());
         assertEquals(0f, place.getX(), 0.01f);
         // The y saved is the release y less the press y: 150 − 10 = 140.
         assertEquals(140f, place.getY(), 0.01f);
+    }
+
+    @Test
+    public void savedPlaceFollowsThePressPointOnBothEdges() {
+        FloatLayout button = settledButton();
+        FloatingPrefs place = new FloatingPrefs(activity);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Pressed at (20, 25) and released at (20, 300), in the left half: x is 0 and y is
+        // 300 − 25 = 275, which a fixed press of 10 would have made 290.
+        drag(button, 20, 25, 20, 300);
+        assertFalse("left half snaps left", place.isRight());
+        assertEquals(0f, place.getX(), 0.01f);
+        assertEquals(275f, place.getY(), 0.01f);
+        assertNull("a drag opens no menu", Screen.find("ll_float_lang"));
+        // Pressed at (25, 20) and released at (width − 20, 100): the press x leaves the right-edge
+        // x at width + 10 + the button's width, and y is 100 − 20 = 80.
+        drag(button, 25, 20, width - 20, 100);
+        assertTrue("right half snaps right", place.isRight());
+        assertEquals(width + 10 + button.getWidth(), place.getX(), 0.01f);
+        assertEquals(80f, place.getY(), 0.01f);
+        assertNull("a drag opens no menu", Screen.find("ll_float_lang"));
     }
 
     @Test
